While casting, the local media session publishes only the item's title as text. System media controls and other session clients therefore show no description and give no sign that an ad is running instead of the programme. Session metadata should carry a second line: the item's description normally, and which ad of how many during an ad, without constant updates. The text from formatAdSubtitle must stay the same.

The metadata combiner in bindMetadata takes only durations and artwork, and the only text it writes is METADATA_KEY_TITLE from item.title. A client reading the session therefore sees the same title whether the programme or an ad is on the receiver. The wording for an ad already exists in formatAdSubtitle: an optional sponsor title, then ad_title with ad.index and ad.count, then the remaining seconds. What the metadata lacks is access to the current ad and a version of that wording that suits it.

I don't want to call formatAdSubtitle from the metadata stream as it stands. It needs a PlaybackProgress and includes a countdown, so its text changes about every second. Each metadata build also copies the artwork bitmap, which makes a rebuild per tick wasteful. Instead I split off the stable part, sponsor title plus index and count, into a private formatAdLabel, and formatAdSubtitle starts from that. Its signature and result stay as they are, so any caller gets the same string, and the two texts cannot drift apart.

In bindMetadata I map castManager.currentAd to that label, or to null when there is no ad, and apply distinctUntilChanged so a repeated ad with the same label causes no rebuild. The label becomes a third input to combineLatest. That operator waits for every source, so currentAd has to emit a null when no ad is running; the null comparison on the ad relies on this, and the progress stream probably depends on the same behaviour already, but it is worth checking. I write the second line under METADATA_KEY_DISPLAY_SUBTITLE and also set METADATA_KEY_DISPLAY_TITLE to item.title, because MediaMetadataCompat only uses the display subtitle in its description when a display title is present. METADATA_KEY_TITLE stays for clients that read it directly. I use putText for the subtitle because it accepts any CharSequence, and a missing description simply leaves the line empty.

Take an item titled "News" with the description "Evening edition". Today the metadata text is just "News", with or without an ad. Afterwards the display title is "News" and the subtitle is "Evening edition"; when ad 2 of 3 starts, the subtitle becomes the ad_title string formatted with 2 and 3, preceded by sponsor_title if the type is sponsroll. When currentAd returns to null, the description comes back. For formatAdSubtitle, a duration of 30000 and a position of 12400 still give the same label followed by 18 seconds remaining.

When an ad begins, its duration and its label may arrive as separate emissions, so one short-lived metadata object can pair a new value with an old one; the next emission corrects it. A null item still goes past this combiner, so it gets no subtitle. Tests should pin the description without an ad, the label during an ad, the return to the description afterwards, no new metadata when an equal label repeats, and unchanged formatAdSubtitle output for both sponsored and ordinary ads, with and without a known duration.

@@ -137,16 +137,26 @@
 
 
   private void bindMetadata(Observable<MediaItem> sessions, Observable<Integer> durations, BehaviorSubject<Bitmap> artwork) {
-    // A non-null item rebuilds metadata whenever duration or artwork changes; a null item yields
-    // one empty metadata object.
+    // Null while no ad is running. The label has no remaining time, so it changes only when the
+    // ad does and metadata is not rebuilt during an ad.
+    Observable<String> adLabels = RuutuApplication.castManager.currentAd
+            .map(ad -> ad != null ? formatAdLabel(getResources(), ad) : null)
+            .distinctUntilChanged();
+    // A non-null item rebuilds metadata whenever duration, artwork or ad label changes; a null
+    // item yields one empty metadata object.
     Observable<MediaMetadataCompat> metadataFeed = sessions.switchMap(item -> {
         if(item != null){
           return Observable.combineLatest(
                   durations,
                   artwork,
-                  (duration, bitmap) -> {
+                  adLabels,
+                  (duration, bitmap, adLabel) -> {
               MediaMetadataCompat.Builder metaBuilder = new MediaMetadataCompat.Builder();
               metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.title);
+              // The display subtitle is only used together with a display title, so both are set.
+              CharSequence subtitle = adLabel != null ? adLabel : item.description;
+              metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, item.title);
+              metaBuilder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
               if (bitmap != null && !bitmap.isRecycled()) {
                 // Stores an immutable copy, so the session does not share the bitmap instance held
                 // by the artwork subject.
@@ -335,15 +345,22 @@
   }
 
   /**
-   * Builds an optional sponsor title, then the ad index and count, then the remaining seconds when
-   * the duration is known.
+   * Builds an optional sponsor title, then the ad index and count.
+   */
+  private static String formatAdLabel(Resources resources, AdInfo ad) {
+    String label = "";
+    if (ad.type == AdConstants.AdType.sponsroll) {
+      label += resources.getString(com.thirdpresence.ruutu.R.string.sponsor_title);
+    }
+    label += resources.getString(com.thirdpresence.ruutu.R.string.ad_title, ad.index, ad.count);
+    return label;
+  }
+
+  /**
+   * Builds the ad label, then the remaining seconds when the duration is known.
    */
   public static String formatAdSubtitle(Resources resources, AdInfo ad, PlaybackProgress p) {
-    String text = "";
-    if (ad.type == AdConstants.AdType.sponsroll) {
-      text += resources.getString(com.thirdpresence.ruutu.R.string.sponsor_title);
-    }
-    text += resources.getString(com.thirdpresence.ruutu.R.string.ad_title, ad.index, ad.count);
+    String text = formatAdLabel(resources, ad);
     if (p.duration > 0) {
       // Remaining time is rounded to the nearest second: duration 30000 and position 12400 give
       // (17600 + 500) / 1000 = 18.
